The extend menu's grid adapter looks up the same menu entry five times for every cell, including three times inside the click handler. It also keeps its own copy of the Context it already hands to its superclass. Simplify the adapter so each cell reads its entry once. Clicks must behave as they do now.

In `MenuAdapter.getView`, `getItem(position)` is called separately for the icon and for the title. The click handler then calls it three more times when a click arrives: once for the null check, once to get the listener, and once for the id. Each call does the same lookup into the shared `menuItems` list, so the same entry is fetched over and over. The adapter also declares a `private Context context` field that shadows the outer view's protected `context`. It is only assigned in the constructor, right after that same Context has gone to `super(context, 1, objects)`. `ArrayAdapter` already returns that value from `getContext()`.

I want to read the entry once into a final local `item` and have the icon, the label and the anonymous `OnClickListener` all use it. I also want to drop the shadow field and pass `getContext()` to the new `MenuItemView`. I could keep the repeated lookups and just add a second local inside `onClick`, but that only moves the duplication. Capturing the bound entry is simpler and matches the existing comment that the listener is reset on every bind. Using `getContext()` avoids a field that hides the outer `context` and suggests two contexts where there is only one.

Behaviour needs a check. Today the click handler resolves `getItem(position)` when the click happens, not when the cell is bound. `addItem` only appends to the end of the list, and a cell is rebound whenever it is recycled, so the entry at a bound position does not change between bind and click. Capturing it at bind time therefore reports the same entry. Take an entry at position 2 with id 7 and a listener. Today a click looks it up three times and calls `onItemClick(7, v)`. With the new code the entry is looked up once at bind and the click calls `onItemClick(7, v)`. If that entry's listener is null, a click does nothing in both versions. I will reword the comment slightly so it says the cell reports the entry bound at its position.

A test should bind a few items, including one with a null listener, and click each cell. It should confirm the right id and view are reported, and that the null-listener cell stays silent. The public API, `bindAdapter` and both `addItem` overloads are untouched, so callers that register items and then bind are unaffected.

@@ -136,11 +136,8 @@
 
     private class MenuAdapter extends ArrayAdapter<MenuItemModel>{
 
-        private Context context;
-        
         public MenuAdapter(Context context, List<MenuItemModel> objects) {
             super(context, 1, objects);
-            this.context = context;
         }
 
         @Override
@@ -148,19 +145,20 @@
             // Recycled cells are reused. The cast below holds because this adapter only ever
             // returns MenuItemView instances.
             if (convertView == null){
-                convertView = new MenuItemView(context);
+                convertView = new MenuItemView(getContext());
             }
             
+            final MenuItemModel item = getItem(position);
             MenuItemView menuItemView = (MenuItemView)convertView;
-            menuItemView.setImage(getItem(position).iconRes);
-            menuItemView.setText(getItem(position).title);
-            // The listener is set on every bind, so a recycled cell reports the entry at its
-            // current position. An entry with a null listener ignores clicks.
+            menuItemView.setImage(item.iconRes);
+            menuItemView.setText(item.title);
+            // The listener is set on every bind, so a recycled cell reports the entry bound at
+            // its current position. An entry with a null listener ignores clicks.
             menuItemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getItem(position).listener != null) {
-						getItem(position).listener.onItemClick(getItem(position).id, v);
+					if (item.listener != null) {
+						item.listener.onItemClick(item.id, v);
 					}
 				}
 			});
